A podcast feed whose address redirects to another protocol, as when a feed moves from http to https, can no longer be expanded. The fetch gives up with the redirect's status, and the whole playlist comes back null. Such redirects should be followed, up to a sensible limit.

readFeed opens the feed's URL and treats anything but HTTP_OK as a failure, throwing an IOException with the status code. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http feed to its https address therefore reaches this check unfollowed. build catches the exception and sets the playlist to null, so one moved feed throws away every track of the podcast. Moving feeds to https is common, so this is the likeliest way for a working podcast to stop loading.

I follow the redirect by hand inside readFeed. After the first response, while the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve the location against the current URL so relative locations work. Then I disconnect the old connection, open the new one with the same timeouts and store it in the connection field, so that cancel still disconnects whatever is in flight. The isCancelled check is repeated after each hop. A constant caps the hops so a redirect loop ends. When the cap is reached, or a redirect has no Location, the loop stops and the usual non-200 check throws with that code. The text stays uri + ": HTTP " + code as today. I do not use setInstanceFollowRedirects or a new helper method, because the manual loop keeps the cancel handling in one place.

The redirect target might not be http or https, for example an ftp location. The cast to HttpURLConnection would then fail with a ClassCastException, which build rethrows when not cancelled. So the loop only follows targets whose protocol matches "https?" and otherwise stops on the redirect code. The finally block still disconnects c, which now refers to the last connection opened. The earlier ones are already disconnected.

An example: a feed at an http address that answers 301 with an https Location. Today that gives IOException "…: HTTP 301" and build returns null. With the loop, the https URL is fetched, its 200 response is parsed and the episodes are added. A test should also cover a chain longer than the cap, which should still fail with the redirect status, and a relative Location.

@@ -385,6 +385,8 @@
         private enum State {PENDING, RUNNING, DONE, CANCELLED}
 
         private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+        /** How many redirects a feed fetch follows before it gives up. */
+        private static final int MAX_REDIRECTS = 5;
 
         public String id;
         public String title;
@@ -486,7 +488,8 @@
 
         /** Adds an item for each episode (an item with an enclosure) of the feed at uri. */
         private void readFeed(String uri, List<AudioItem> items) throws IOException, XmlPullParserException {
-            HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
+            URL url = new URL(uri);
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             connection = c;
@@ -494,8 +497,33 @@
                 if (isCancelled()) {
                     return;
                 }
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(uri + ": HTTP " + c.getResponseCode());
+                int code = c.getResponseCode();
+                // HttpURLConnection follows no redirect to another protocol (a feed moved from http to
+                // https), so the redirects it leaves are followed here, up to MAX_REDIRECTS of them.
+                for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                    String location = c.getHeaderField("Location");
+                    if (location == null || (code != HttpURLConnection.HTTP_MOVED_PERM
+                            && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER
+                            && code != 307 && code != 308)) {
+                        break;
+                    }
+                    URL next = new URL(url, location);
+                    if (!next.getProtocol().matches("https?")) {
+                        break;
+                    }
+                    url = next;
+                    c.disconnect();
+                    c = (HttpURLConnection) url.openConnection();
+                    c.setConnectTimeout(15000);
+                    c.setReadTimeout(30000);
+                    connection = c;
+                    if (isCancelled()) {
+                        return;
+                    }
+                    code = c.getResponseCode();
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(uri + ": HTTP " + code);
                 }
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(c.getInputStream(), null);
